A page has no way to find out when an object's animation list has played to its end. The object only clears its own animating state, so anything that should follow an animation, such as the next step on the page, has to poll or guess the timing. Callers should be able to register interest and be told once a run has finished. Stopping or resetting the animation should not count as finishing.

Today a run starts in play(), which sets animating to true and hands the list to a fresh ViewAnimation. ViewAnimation calls stopAnimating() on the object when the list has played through every repeat, and stopAnimating() just sets animating back to false. That is the only moment the object knows its run has finished, but it keeps that to itself. Other code can only call isAnimating() repeatedly or work out the total of the Duration and Delay values, and both are fragile.

The natural hook is stopAnimating(), because ViewAnimation already calls it at the right moment. I will give the class a small nested listener interface, a field holding one listener, and a public setter. stopAnimating() will then tell the listener, passing the object itself, so one listener can serve several objects on a page. I am choosing a single listener with a setter over a list of listeners because the objects belong to one page, and that page is the only likely party that wants to know. Passing null clears the listener.

The listener should hear only real endings. stopAnimation() sets animating to false directly and never goes through stopAnimating(), so stopping or resetting already stays silent. I will still read animating before clearing it and notify only if it was true. That way a late or repeated call from a ViewAnimation that has already been stopped does not report a finished run. I clear animating before notifying, so a listener that calls startAnimation or startGroupAnimation again from inside the callback gets a clean new run: play() will set animating back to true after stopAnimating() has set it to false. The callback probably arrives on the UI thread, because ViewAnimation drives view properties, but that still has to be checked.

With Repeat set to -1 the list never ends, so the listener is never called, and that is correct. One subclass overrides stopAnimating(). If its override does not call super, its objects will not notify until the override does, so that override probably needs a look next. Nothing else changes for existing callers: isAnimating(), animationable() and the reset path behave as before when no listener is set.

As an example, take an object with two segments and Repeat 2 that is started with its AnimationType. At the end of the second pass ViewAnimation calls stopAnimating(). Today the only effect is that animating becomes false. Afterwards animating becomes false and the registered listener also receives that object exactly once. If the same object is stopped halfway with stopAnimation(), neither version calls anything. A test should check three things: one callback after a natural end, none after stopAnimation() or resetAnimation(), and no second callback when stopAnimating() is called twice.

@@ -43,6 +43,12 @@
 	private int[] originalParentSize = new int[2];
 	private int[] originalLocation = new int[2];
 	private ViewAnimation viewAnimation;
+	private OnAnimationEndListener animationEndListener;
+
+	/** Told when the object's animation list has played to its end; not when it is stopped. */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(WhiteBoardObjectBase object);
+	}
 
 	public WhiteBoardObjectBase(Context context) {
 		super(context);
@@ -114,7 +120,15 @@
 
 	/** ViewAnimation calls this when the list has played to its end. */
 	public void stopAnimating() {
+		boolean ended = animating;
 		animating = false;
+		if (ended && animationEndListener != null)
+			animationEndListener.onAnimationEnd(this);
+	}
+
+	/** Sets who is told when the animation list has played to its end; null tells nobody. */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		animationEndListener = listener;
 	}
 
 	public boolean isAnimating() {
